The reimbursement popup shows the stored balance, but nothing ties the typed amount to it. A user with 100.00 available can enter 250, press save, and only hear about the problem from the server. The amount should be held to the balance: while typing, the balance line should show what would be left, or say that the balance is insufficient, and saving an amount above the balance should be refused with a clear message and no request. Input that is not yet a number should get the existing amount prompt. A balance text that is not a plain number must keep working as now.

The popup receives the balance as a string in the field money and writes it straight into tv_oil_storage. From then on the balance is only decoration. The save handler reads the text of ret_money, turns away an empty string, turns away anything that Double.parseDouble evaluates to zero, and goes on to the request with whatever remains. The number that matters most to the user, the amount that can actually be taken out, sits on the same popup and is never compared with the number being entered.

With a balance text of "100.00" and "250" typed, the present lines go as follows. TextUtils.isEmpty is false, Double.parseDouble gives 250.0, which is not zero, and the handler proceeds to send the raw text. The server probably refuses it, but the comment there says failures fall to the loading subscriber's own handling, so the wording the user sees is not under this popup's control. A round trip is spent on a question the popup can answer itself.

The input filters do not help. MoneyValueFilter shapes the typed text according to its comment, and LengthFilter caps it at 9 characters. Neither is given the balance, so the limit has to come from somewhere else.

I want two things: feedback while the user types, and a firm refusal on save. For the first, a TextWatcher on ret_money redraws the balance line after each change. For the second, the click handler compares the amount with the balance before any request is built. Both need the same parsing and the same comparison, so those go into small private helpers and cannot drift apart.

Another option is an input filter that rejects any keystroke taking the amount over the balance. It looks neat beside the two existing filters, but it swallows characters without saying why, and it gets in the way of corrections in the middle of a number. Someone changing 90 to 19 may well pass through 190 on the way. Letting the text through and commenting on it in the balance line is kinder, and the save handler still has the final word.

I also consider disabling tv_save while the amount is too high. A disabled button cannot explain itself, whereas the handler already answers bad input with a toast. Keeping the button live and showing 报账金额不能超过余额 fits that habit, and the typed text stays in the field so it can be corrected.

For the arithmetic I move from double to BigDecimal. The zero test is harmless in double, but the remainder is now shown to the user, and 0.3 minus 0.1 in double prints as 0.19999999999999998. BigDecimal keeps the decimal digits as written, and toPlainString avoids exponent notation. The text that goes to the server is still the raw m, so the value sent for an accepted amount does not change.

The delicate part is the balance text. It is a plain String, and I have to assume that some caller may pass it with a currency sign, a unit or grouping commas. If I cannot read it as a number, I must not invent a limit. So the parser returns null for such text, and a null balance means no limit and no annotation: the line shows money exactly as given, and any non-zero amount goes to the request as it does today. Stripping symbols and commas is tempting, but guessing a format could produce a wrong limit and block a legitimate reimbursement, which is worse than having no check. Whether callers really pass bare digits still has to be checked, because the feature stays silent otherwise.

The same parser serves the typed amount, and there null has a different consequence. Empty text gives null, and so does a lone decimal point. At present a lone "." would pass the empty check and make Double.parseDouble throw NumberFormatException inside the click handler, unless MoneyValueFilter prevents that input, which it probably does. With the parser, both cases land on the existing prompt 请输入报账金额. A trailing point such as "12." is still accepted as 12, as it is with parseDouble, and "0" and "0.00" still get the prompt through signum.

Working the examples through the new lines, with "100.00" as the balance: the popup opens showing 100.00, as now. Typing "30.5" turns the line into 100.00(报账后剩余69.50), since the subtraction keeps the larger scale of two digits. Typing "250" turns it into 100.00(余额不足), with the bracketed part in red, and pressing save shows the new toast and returns before the request. Clearing the field brings back the plain 100.00.

The boundary deserves care. Taking out the whole balance must be allowed, so the comparison is strictly greater than. I use compareTo rather than equals because "100" and "100.00" differ in scale and equals would call them different. With "100" typed against "100.00", compareTo gives 0, the line reads 100.00(报账后剩余0.00), and the save goes through. With "100.01" it is over. A zero balance makes every positive amount too much, which is the right answer.

The watcher writes to tv_oil_storage and never to ret_money, so it cannot trigger itself. The annotation is appended at 12 dp so that the balance remains the dominant figure. Even so, the line grows longer than before, and I do not know how much width the layout gives that view, so a long balance on a narrow screen needs a look on a device. The header comment also has to describe the new link between amount and balance, since it summarises what the popup does.

This check is a convenience for the user, not the authority. The balance is read once when the popup content is set up, so it can be stale if money moves elsewhere while the popup is open. The server still has to decide, and a refusal from it keeps travelling the path it travels today. I see no reason to refetch the balance for this.

A test should pin down the decisions rather than the styling. With a balance of "100.00", saving "250" or "100.01" makes no request and saving "100" does make one, carrying the text exactly as typed. Typing "30.5" shows a remainder of 69.50, and clearing the field restores the original text. Empty input, "0.00" and "." all produce the amount prompt. Finally, a balance such as "¥100.00" is displayed untouched, and "250" still reaches the request, which proves that an unreadable balance imposes no limit.

@@ -5,12 +5,19 @@
  * and renders the account last with setEntity. setEntity is public so the caller can change the
  * account later, and it looks up its two views itself if they are not bound yet. A successful save
  * posts a REFRESH_CASH_DATA event and closes the popup.
+ *
+ * The amount is held to the balance. While it is typed, the balance line also shows what would be
+ * left, or that the balance is insufficient, and saving an amount above the balance is refused
+ * without a request. A balance text that is not a plain number is only displayed and sets no limit.
  */
 package com.data.yjh.pop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +37,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import org.simple.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class OilStorageToCashPop extends CenterPopupView {
 
@@ -85,6 +94,9 @@
     }
 
     String money;
+    // The number behind the balance text, or null when that text is not a plain number. Null means
+    // that the popup knows no limit for the amount.
+    BigDecimal mBalance;
     AccountListEntity mEntity;
     Context mContext;
     ClickCallBack mClickCallBack;
@@ -110,20 +122,40 @@
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
 
 
-        tv_oil_storage.setText(money);
+        mBalance = parseAmount(money);
+        showBalance(null);
+        // The balance line follows the amount while it is typed. Nothing is refused here, so a
+        // half-typed amount never interrupts the input; the refusal happens on save.
+        ret_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance(parseAmount(s.toString()));
+            }
+        });
         // MoneyValueFilter shapes the typed amount, and LengthFilter caps it at 9 characters.
         ret_money.setFilters(new InputFilter[]{new MoneyValueFilter(), new InputFilter.LengthFilter(9)});
 
         tv_save.setOnClickListener(v -> {
             String m = ret_money.getText().toString();
-            // Empty input and any amount that parses to zero, such as "0" or "0.00", get the same
-            // prompt, and no request is sent.
-            if (TextUtils.isEmpty(m)) {
+            BigDecimal amount = parseAmount(m);
+            // Empty input, input that is not a number yet, such as a lone ".", and any amount equal
+            // to zero, such as "0" or "0.00", get the same prompt, and no request is sent.
+            if (amount == null || amount.signum() == 0) {
                 ToastUtils.show("请输入报账金额");
                 return;
             }
-            if (Double.parseDouble(m) == 0) {
-                ToastUtils.show("请输入报账金额");
+            // An amount above the balance is refused before any request is made. The typed text
+            // stays in the field so that it can be corrected.
+            if (isOverBalance(amount)) {
+                ToastUtils.show("报账金额不能超过余额");
                 return;
             }
             // The raw text is sent, not the parsed number, together with the selected account's
@@ -169,6 +201,52 @@
         return (int) (ScreenUtils.getScreenWidth() * 0.8);
     }
 
+    /**
+     * Reads a plain decimal number such as "100" or "100.00". Empty text and text with anything
+     * else in it, such as a currency sign, give null instead of a guess.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Taking out the whole balance is allowed, so only a strictly larger amount is over it. Without
+     * a known balance no amount is.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        return mBalance != null && amount.compareTo(mBalance) > 0;
+    }
+
+    /**
+     * Shows the balance text as it was passed in, followed by the effect of the given amount. With
+     * no usable amount or no known balance, only the balance text itself is shown.
+     */
+    private void showBalance(BigDecimal amount) {
+        if (mBalance == null || amount == null || amount.signum() <= 0) {
+            tv_oil_storage.setText(money);
+            return;
+        }
+        if (isOverBalance(amount)) {
+            tv_oil_storage.setText(new SpanUtils().append(money)
+                    .append("(余额不足)")
+                    .setFontSize(12, true)
+                    .setForegroundColor(Color.RED)
+                    .create());
+            return;
+        }
+        tv_oil_storage.setText(new SpanUtils().append(money)
+                .append("(报账后剩余" + mBalance.subtract(amount).toPlainString() + ")")
+                .setFontSize(12, true)
+                .create());
+    }
+
     public interface ClickCallBack {
         void click();
     }
